When pushing issued invoices to the receivables system fails, the returned message rarely says why. An exception during the call is reported as an empty reply. A refused token shows only a generic sentence, and a refusal without a message returns none. A reply that is not JSON, or a bill number with no invoices, escapes as an exception. An unsupported business type or a missing push address is never named.

Each of these should come back as an error response stating the step and its cause, without exposing the access token. Successful pushes and existing result codes for refusals should stay as they are.

The response that pushDataForFi returns is what a caller has to go on when a push fails, and ApiCallBackHelper hands the result of getOriBillByBillNo straight back. So I start from what ends up in the message in each failing case, and in most of them the useful part is lost on the way.

The clearest loss is an exception during the call. Both catch blocks put e.getMessage() into the response, but pushRs is still blank at that point, so the check that follows overwrites the message with the sentence about empty returned data. If the microservice throws with the text "timeout", the caller today reads 接口调用失败，返回数据为空。 and would look for a silent receiver instead of a slow one. I want that caller to read 接口调用失败：timeout, with the same error code.

The fix is to keep the cause in a local failure string and let the blank-reply branch choose. With a cause it reports the cause; without one the call really did return nothing, and the present sentence is right and stays. I prefer this to returning from the catch blocks. An exception can also be raised after the reply has arrived, when the log object is serialized, and today the reply still decides the outcome then. Returning early would change that, whereas a string read only when pushRs is blank does not.

Some exceptions carry no text, a NullPointerException often among them. For those the class name stands in, so the sentence never ends in a bare colon or the word null.

Passing the exception text through has one consequence on the HTTP side. The push address has the access token appended as a query parameter, and a transport error may well quote the address it failed on. Today that text is thrown away; once it reaches the response, the token could travel with it. So the HTTP catch replaces the token with asterisks first. The replacement needs a non-empty token, and that should hold here, because the method has already returned if getAccessToken gave a msg, and its final branch sets either a token or a msg.

Next is the reply itself. JSON.parseObject runs outside any try, so a reply such as <html>502</html> throws out of the method and no response is built at all. A reply of {"success":false} parses, gets code 9999, and then receives a null message because there is no "message" key. I move the interpretation into a small private method that treats both alike: code 9999, and a message that quotes the reply. The quote is cut at 200 characters, since an error page can be long and the message only has to be recognisable.

The rule for acceptance must not drift while I do that. The code is OK only when "success" holds the boolean true; a missing key, false, or the string "true" all give 9999. Comparing rObj.get(SUCCESS) with Boolean.TRUE covers the missing key too, because get returns null for it, so the separate containsKey test is not needed. {"success":true,"message":"done"} still gives OK and done, and a refusal with its own message keeps that message word for word.

Business types are the quiet case. Anything other than an issue or a cancel makes no microservice call and ends as an empty reply, while on the HTTP side it leaves pushUrl empty and posts to an address made of the query string alone. Neither says the type is the problem. I check it once, before choosing the channel, and name the type. The log object still goes into the response data there, as the microservice path does today. A side effect is that a seller with no callback configuration and an unsupported type now hears about the type first, which seems the more basic fault.

A blank address for a supported type has the same shape: an empty issue or abandon field produces a post to nowhere, and a null one fails on concat outside the try. That is a configuration gap, so it should use the FI_PARAM_ERROR code that the neighbouring configuration failure already uses. I leave the check after the token step, so a configuration with both faults still reports the token first.

On the token side, pushDataForFi discards the detail getAccessToken returns and substitutes one fixed sentence. I keep that sentence as the opening and append the detail. The detail is thin too: a refused state, an empty reply and a success without a token all read 获取APPToken失败. Adding the state separates them, so a reply whose state is "false" gives 获取APPToken失败，返回状态为“false”，未包含可用的token. A missing reply shows an empty state.

That makes the set of refusal states redundant. Every state other than "success" leaves the token blank and fails in the next check anyway, so one condition can do the work of both, and UN_SUCCESS goes with its import. A success reply without a data object currently runs into a null dereference and is reported as an exception; it now counts as a reply without a token. When a token request throws, I add only the exception's class name, because a parse error can quote the reply it choked on, and that reply may hold a token. The full text is already written to the log there.

The last gap comes before the push. The loop adds rMap.get(originalBillNo) directly, so for "B1,B2" with an entry only for B1, addAll receives null and throws. Skipping B2 would be easy but wrong: a success is probably recorded against the whole joined string, and B2 might then never be sent. I return the existing no-invoice-data error naming just B2. A number that maps to an empty list behaves as it does now.

The new sentences take the resource ids that follow 39 in this class. Their Chinese text is the default, as elsewhere, but translated resources probably need matching entries, and it still has to be checked that nothing else claims those ids. Anyone who compares the whole generic token sentence for equality will notice the longer text, which is the intended difference.

Tests should pin each cause separately: a throwing service with and without exception text, an HTTP failure whose message contains the token, a non-JSON reply, a refusal with and without "message", an unknown business type, a blank push address, a refused token state, and two bill numbers of which one has no entry. One successful push belongs beside them, to show that its code, message and data are untouched.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
@@ -83,10 +82,9 @@
 	private static final String SUCCESS = "success";
 
 	/**
-	 * Token reply states that count as a refusal; any other state except "success" leaves the
-	 * token blank, which then fails the same way.
-	 */
-	private static final ImmutableSet<String> UN_SUCCESS = ImmutableSet.of("false", "error");
+	 * Longest piece of a receivables reply that is quoted in a failure message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 200;
 
 	/**
 	 * Prefix joined with the configuration's primary key to form the token cache key.
@@ -167,8 +165,21 @@
 		// B2→[I2,I3] gives [I1,I2,I3].
 		String[] originalBillNoArray = oriBillNos.split(",");
 		List<OrderDetailVo> rList = Lists.newArrayListWithExpectedSize(originalBillNoArray.length);
+		// A number without an entry has no invoice to push; the call stops and names it, because
+		// a push of the rest would count as done for the whole comma-joined string.
+		List<String> missingBillNos = new ArrayList<>();
 		for (String originalBillNo : originalBillNoArray) {
-			rList.addAll(rMap.get(originalBillNo));
+			List<OrderDetailVo> invoiceVos = rMap.get(originalBillNo);
+			if (null == invoiceVos) {
+				missingBillNos.add(originalBillNo);
+			} else {
+				rList.addAll(invoiceVos);
+			}
+		}
+		if (!missingBillNos.isEmpty()) {
+			return CallbackResponseVo.valueOfError(String.format(
+					ResManager.loadKDString("开票申请单编号“%s”未查询到发票数据。", "FiInvoiceCallbackHelper_34", "imc-bdm-common", new Object[0]),
+					String.join(",", missingBillNos)));
 		}
 		if (rList.isEmpty()) {
 			return CallbackResponseVo.valueOfError(String.format(
@@ -326,7 +337,20 @@
 		JSONArray invoiceArr = JSON.parseArray(JSON.toJSONString(list));
 		// 将业务数据暂存日志对象
 		callbackLogVo.setCallbackContent(invoiceArr.toJSONString());
+		// Only an issue or a cancel has a receiving method and address, so any other type ends
+		// here; the response still carries the log object.
+		if (!INVOICE_OPEN.equals(busType) && !INVOICE_CANCEL.equals(busType)) {
+			responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
+			responseVo.setMessage(String.format(
+					ResManager.loadKDString("应收回调不支持业务类型“%s”。", "FiInvoiceCallbackHelper_40", "imc-bdm-common", new Object[0]),
+					busType));
+			responseVo.setData(JSON.toJSONString(callbackLogVo));
+			return responseVo;
+		}
+
 		String pushRs = "";
+		// Cause of a call that threw; it is reported only when no reply arrived.
+		String failure = "";
 
 		// 判断如果有应收的微服务，则直接调用
 		if (arBizServiceExist()) {
@@ -334,8 +358,7 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info(String.format("调用应收微服务请求参数 : [%s]", callbackLogVo.getCallbackContent()));
 				}
-				// A business type other than these two makes no call, so pushRs stays blank and
-				// the response becomes the empty-reply error below.
+				// The check above leaves only these two types, so exactly one call is made.
 				if (INVOICE_OPEN.equals(busType)) {
 					pushRs = (String) DispatchServiceHelper.invokeBizService("fi", "ar", "IssueInvoiceService", "issueInvoice", new Object[] { callbackLogVo.getCallbackContent() });
 				}
@@ -350,10 +373,8 @@
 				// call did not throw.
 				responseVo.setData(JSON.toJSONString(callbackLogVo));
 			} catch (Exception e) {
-				// The exception message set here is replaced by the blank-reply message below
-				// whenever no reply had arrived before the throw.
-				responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
-				responseVo.setMessage(e.getMessage());
+				// A reply that arrived before the throw still decides the outcome below.
+				failure = describeCause(e);
 			}
 
 			// 否则还是按照原来的调用接口的方式
@@ -376,11 +397,12 @@
 			}
 
 			// getAccessToken reports failure through a non-blank "msg" instead of throwing; its
-			// detail is replaced here by a generic message.
+			// detail follows the generic message.
 			Map<String, Object> rMap = getAccessToken(invsmSyncObj);
 			if (StringUtils.isNotBlank(rMap.get("msg"))) {
-				return CallbackResponseVo.valueOfError(ErrorType.FI_PARAM_ERROR.getCode(),
-						ResManager.loadKDString("请求应收系统调用AccessToken失败", "FiInvoiceCallbackHelper_38", "imc-bdm-common", new Object[0]));
+				return CallbackResponseVo.valueOfError(ErrorType.FI_PARAM_ERROR.getCode(), String.format("%s：%s",
+						ResManager.loadKDString("请求应收系统调用AccessToken失败", "FiInvoiceCallbackHelper_38", "imc-bdm-common", new Object[0]),
+						rMap.get("msg")));
 			}
 
 			String pushUrl = "";
@@ -390,9 +412,16 @@
 			if (INVOICE_CANCEL.equals(busType)) {
 				pushUrl = invsmSyncObj.getString("abandon");
 			}
+			// Without an address there is nothing to post to, so the configuration is blamed.
+			if (StringUtils.isBlank(pushUrl)) {
+				return CallbackResponseVo.valueOfError(ErrorType.FI_PARAM_ERROR.getCode(), String.format(
+						ResManager.loadKDString("应收发票回调参数--业务类型“%s”的推送地址未配置，请检查配置。", "FiInvoiceCallbackHelper_41", "imc-bdm-common", new Object[0]),
+						busType));
+			}
+			String accessToken = String.valueOf(rMap.get("accessToken"));
 			// The token goes in as a query parameter, turning the configured address into
 			// "<address>?access_token=<token>".
-			pushUrl = pushUrl.concat("?access_token=").concat(String.valueOf(rMap.get("accessToken")));
+			pushUrl = pushUrl.concat("?access_token=").concat(accessToken);
 
 			try {
 				JSONObject json = new JSONObject();
@@ -408,31 +437,68 @@
 				}
 				responseVo.setData(JSON.toJSONString(callbackLogVo));
 			} catch (Exception e) {
-				responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
-				responseVo.setMessage(e.getMessage());
+				// A transport error may quote the requested address, so the token is masked before
+				// the cause reaches the response.
+				failure = describeCause(e).replace(accessToken, "******");
 			}
 		}
 
 		if (StringUtils.isBlank(pushRs)) {
 			responseVo.setCode(ApiErrCodeEnum.ERROR.getCode());
-			responseVo.setMessage(
-					ResManager.loadKDString("接口调用失败，返回数据为空。", "FiInvoiceCallbackHelper_39", "imc-bdm-common", new Object[0]));
+			// Without a known cause the call went through and the reply itself was blank.
+			responseVo.setMessage(StringUtils.isBlank(failure)
+					? ResManager.loadKDString("接口调用失败，返回数据为空。", "FiInvoiceCallbackHelper_39", "imc-bdm-common", new Object[0])
+					: String.format(ResManager.loadKDString("接口调用失败：%s", "FiInvoiceCallbackHelper_42", "imc-bdm-common", new Object[0]), failure));
 			return responseVo;
 		}
 
-		JSONObject rObj = JSON.parseObject(pushRs);
-		String code;
-		// The code is OK only when "success" holds the boolean true; a missing key, false or the
-		// string "true" give "9999". For example {"success":true,"message":"done"} yields OK with
-		// message "done".
-		if (!rObj.containsKey(SUCCESS)) {
-			code = "9999";
-		} else {
-			code = Boolean.TRUE.equals(rObj.get(SUCCESS)) ? ApiErrCodeEnum.OK.getCode() : "9999";
-		}
-		responseVo.setCode(code);
-		responseVo.setMessage(rObj.getString("message"));
+		readReply(responseVo, pushRs);
 		return responseVo;
+	}
+
+	/**
+	 * 解析应收系统的返回报文，写入响应编码和信息
+	 */
+	private static void readReply(CallbackResponseVo responseVo, String reply) {
+		JSONObject rObj = null;
+		try {
+			rObj = JSON.parseObject(reply);
+		} catch (Exception e) {
+			LOGGER.error(String.format("应收回调，返回报文无法解析：%s", e.getMessage()));
+		}
+		// The code is OK only when "success" holds the boolean true; an unreadable reply, a
+		// missing key, false or the string "true" give "9999". For example
+		// {"success":true,"message":"done"} yields OK with message "done".
+		boolean accepted = null != rObj && Boolean.TRUE.equals(rObj.get(SUCCESS));
+		String message = null == rObj ? "" : rObj.getString("message");
+		if (!accepted && StringUtils.isBlank(message)) {
+			// The reply gives no reason of its own, so the start of it is quoted instead.
+			String excerpt = reply.length() > REPLY_EXCERPT_LENGTH
+					? reply.substring(0, REPLY_EXCERPT_LENGTH) + "..."
+					: reply;
+			message = String.format(
+					ResManager.loadKDString("应收系统未接收推送数据，返回内容：%s", "FiInvoiceCallbackHelper_43", "imc-bdm-common", new Object[0]),
+					excerpt);
+		}
+		responseVo.setCode(accepted ? ApiErrCodeEnum.OK.getCode() : "9999");
+		responseVo.setMessage(message);
+	}
+
+	/**
+	 * 异常原因，异常没有描述信息时以异常类名代替
+	 */
+	private static String describeCause(Exception e) {
+		return StringUtils.isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+	}
+
+	/**
+	 * 在失败信息后附加授权接口返回的状态，没有返回数据时状态为空
+	 */
+	private static String describeTokenFailure(String message, TokenDto tokenDto) {
+		Object state = null == tokenDto ? null : tokenDto.getState();
+		return String.format(
+				ResManager.loadKDString("%1$s，返回状态为“%2$s”，未包含可用的token", "FiInvoiceCallbackHelper_44", "imc-bdm-common", new Object[0]),
+				message, null == state ? "" : state);
 	}
 
 	/**
@@ -508,30 +574,26 @@
 				LOGGER.info(String.format("应收回调，获取AppToken的返回报文是：%s", appTokenResult));
 			}
 
-			// A null parse or a refusal state fails; "success" takes the app token from the data,
-			// and any other state falls through to the blank check below.
+			// Only a "success" state with data yields an app token; every other reply leaves it
+			// blank and is reported with the state it carried.
 			TokenDto appTokenDto = JSON.parseObject(appTokenResult, TokenDto.class);
 
-			if (null == appTokenDto || UN_SUCCESS.contains(appTokenDto.getState())) {
-				rMap.put("msg", ResManager.loadKDString("获取APPToken失败",
-						"FiInvoiceCallbackHelper_22", "imc-bdm-common", new Object[0]));
-				return rMap;
-			} else {
-				if (SUCCESS.equals(appTokenDto.getState())) {
-					appToken = appTokenDto.getData().getAppToken();
-				}
+			if (null != appTokenDto && SUCCESS.equals(appTokenDto.getState()) && null != appTokenDto.getData()) {
+				appToken = appTokenDto.getData().getAppToken();
 			}
 
 			if (StringUtils.isBlank(appToken)) {
-				rMap.put("msg", ResManager.loadKDString("获取APPToken失败",
-						"FiInvoiceCallbackHelper_22", "imc-bdm-common", new Object[0]));
+				rMap.put("msg", describeTokenFailure(ResManager.loadKDString("获取APPToken失败",
+						"FiInvoiceCallbackHelper_22", "imc-bdm-common", new Object[0]), appTokenDto));
 				return rMap;
 			}
 		} catch (Exception e) {
 			LOGGER.error(String.format("应收回调，获取AppToken发生异常：%s;请求地址是：%s;请求报文是：%s",
 					e.getMessage(), appTokenUrl, maskSecrets(appTokenJson)));
-			rMap.put("msg",
-					ResManager.loadKDString("获取应收系统APPToken异常", "FiInvoiceCallbackHelper_24", "imc-bdm-common", new Object[0]));
+			// The exception text may quote the token reply, so only its type goes into msg.
+			rMap.put("msg", String.format("%s：%s",
+					ResManager.loadKDString("获取应收系统APPToken异常", "FiInvoiceCallbackHelper_24", "imc-bdm-common", new Object[0]),
+					e.getClass().getSimpleName()));
 			return rMap;
 		}
 
@@ -563,14 +625,8 @@
 
 			TokenDto accessTokenDto = JSON.parseObject(accTokenResult, TokenDto.class);
 
-			if (null == accessTokenDto || UN_SUCCESS.contains(accessTokenDto.getState())) {
-				rMap.put("msg", ResManager.loadKDString("获取ACCEssToken失败",
-						"FiInvoiceCallbackHelper_27", "imc-bdm-common", new Object[0]));
-				return rMap;
-			} else {
-				if (SUCCESS.equals(accessTokenDto.getState())) {
-					accToken = accessTokenDto.getData().getAccessToken();
-				}
+			if (null != accessTokenDto && SUCCESS.equals(accessTokenDto.getState()) && null != accessTokenDto.getData()) {
+				accToken = accessTokenDto.getData().getAccessToken();
 			}
 
 			// A token call that reports success but carries no token fails like a refused one.
@@ -580,16 +636,18 @@
 				CacheHelper.put(cacheKey, accToken, 3600);
 				rMap.put("accessToken", accToken);
 			} else {
-				rMap.put("msg", ResManager.loadKDString("获取ACCEssToken失败",
-						"FiInvoiceCallbackHelper_27", "imc-bdm-common", new Object[0]));
+				rMap.put("msg", describeTokenFailure(ResManager.loadKDString("获取ACCEssToken失败",
+						"FiInvoiceCallbackHelper_27", "imc-bdm-common", new Object[0]), accessTokenDto));
 			}
 		} catch (Exception e) {
 			LOGGER.error(String.format("应收回调，获取应收系统AccessToken发生异常：%s;请求地址是：%s;请求报文是：%s",
 					e.getMessage(), accessTokenUrl, maskSecrets(accessJson)));
 			// The configuration's cached token is dropped whenever fetching a new one throws.
 			CacheHelper.remove(cacheKey);
-			rMap.put("msg", ResManager.loadKDString("获取应收系统AccessToken失败",
-					"FiInvoiceCallbackHelper_29", "imc-bdm-common", new Object[0]));
+			// As above, only the exception type goes into msg.
+			rMap.put("msg", String.format("%s：%s",
+					ResManager.loadKDString("获取应收系统AccessToken失败", "FiInvoiceCallbackHelper_29", "imc-bdm-common", new Object[0]),
+					e.getClass().getSimpleName()));
 			return rMap;
 		}
 		return rMap;
